Device search only runs when the user presses the search key, so finding an IMEI means typing, submitting, correcting and submitting again. Results should follow the typing instead. Once the text has at least four characters and the user pauses for about half a second, search for it automatically. If the text is edited down to fewer than four, empty the list. An automatic search that matches nothing should show no toast. A slow answer to an earlier search must never replace the results of a later one. The search key must keep working for any non-empty text.

Today the search bar is wired only through setOnEditorActionListener, so search() hears nothing while the user types. Editing the text has no effect on the list: whatever was found for the previous text stays there until the user submits again. For a long number such as an IMEI that is a clumsy loop, because people usually narrow by adding digits and want to see when the list is short enough to pick from.

The obvious starting point is a TextWatcher on the same EditText, but calling search() straight from it would be wrong. Every keystroke would send a request, and an empty result would raise the dev_search_empty toast for each half-typed number. So the watcher should only schedule work. I use a Handler on the main looper with one Runnable: each change removes the pending callback and posts it again with a delay of 500 milliseconds. A burst of typing then ends in one search.

I also want a minimum length for searches nobody asked for explicitly. One or two digits probably match a large share of a user's devices, and such a list is of little help. Four characters seems a reasonable threshold. It applies only to automatic searches. The search key still goes through search() with its default argument, so submitting "86" still sends a request, and submitting an empty text still shows the dev_add_imei_toast prompt.

When the text drops below four characters, the list has to be emptied. Otherwise a user who clears the field keeps looking at devices for a number that is gone. This also affects someone who submitted "86" explicitly and then types "861": the results for "86" disappear, and the next automatic search comes at the fourth character. I accept that, since the list should belong to the text, and the search key is there for short queries.

Searching more often makes an existing weakness much more likely to show. doOnResult hands whatever arrives to the adapter, with no check that it answers the latest request. Nothing in the listener guards against two answers arriving out of order. With manual submits this takes some bad luck, but with searches half a second apart on a slow connection it would be ordinary. I therefore number the searches: search() increments searchSeq, the listener captures that value, and an answer whose number is no longer current is ignored.

The same check has to cover doOnFinishLoad and doOnError, not just the result. If an old request finishes while a newer one is loading, stopping the refresh indicator would tell the user the newer one is done. An error from an abandoned search would be equally misleading. There is a consequence for clearing the list: raising searchSeq there means the abandoned request will no longer stop the indicator, so that branch has to call stopRefreshUI itself.

Cancelling the older request would be the alternative, but search() keeps no handle to cancel with, and whether the network layer offers one still has to be checked. Ignoring late answers needs nothing from elsewhere and gives the right list either way. The cost is that a superseded request still runs to its end, which the delay and the minimum length keep modest.

Not every text change is a new query, because the key is trimmed. If "8612" has been searched and the user adds a trailing space, the key is still "8612" and asking again is pointless. I remember the last key in searchedKey and return early when it matches, after removing any pending callback. That also handles typing a fifth digit and deleting it before the pause is over. The field is nullable so that "nothing searched" differs from an empty text. A current error resets it to null, so a later change that trims to the same key can try again.

Take a concrete run. The user types "8612", pauses, then adds "3" and pauses. Under the present lines no request is sent until the search key is pressed. Under the new ones the first pause starts search 4 for "8612", as the three shorter texts each raise searchSeq, and the second starts search 5 for "86123". If the answer to search 4 arrives last, its number 4 differs from searchSeq, which is 5, and it is dropped. With the present listener, two submits answered in that order would leave the "8612" devices under the text "86123".

Toasts need a distinction too. An explicit search that finds nothing should keep its message, since the user is waiting for a reply. An automatic one should simply show an empty list. Hence the fromTyping parameter on search(), which defaults to false so that a plain call behaves as an explicit search. Errors still show a toast in both cases, as a silent failure would look like "no such device". Pressing the search key during the delay also removes the pending callback, so the same text is not searched twice.

The delayed callback holds the activity, so onDestroy removes it. Restoring the text after the screen is recreated probably triggers the watcher as well, in which case the search runs again for the restored text, which suits an adapter that starts out empty. DevFragment and LocFragment both open this screen with request code 101, and nothing in how it is started changes for them.

Tests should pin the timing and the ordering. Several quick changes ending in "8612" should give one request after the delay, and "861" should give none and leave the list empty. Submitting "86" should still send a request. With two requests answered in reverse order, the list should hold the second one's devices and the refresh indicator should stop only for the second. Clearing the text while a request is running should leave the list empty after the answer arrives. An empty automatic result should show no toast, while an explicit one should.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -19,12 +23,29 @@
 import com.veltedex.lib.widget.recycleview.SwipeRefreshRecycleView
 
 /**
- * Finds devices by IMEI text. Tapping a result returns it with RESULT_OK and the Parcelable extra
+ * Finds devices by IMEI text, on the search key or by itself once typing pauses.
+ * Tapping a result returns it with RESULT_OK and the Parcelable extra
  * "devModel" (read by DevFragment for request code 101).
  */
 class DevSearchActivity : BaseActivity<DeviceSearchActivityBinding>() {
 
+    companion object {
+        /** Pause after the last text change before a search starts by itself. */
+        private const val TYPING_DELAY_MS = 500L
+
+        /** Shortest text that is searched without pressing the search key. */
+        private const val TYPING_MIN_LENGTH = 4
+    }
+
     private val adapter = DevSearchAdapter()
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { search(true) }
+
+    /** Number of the latest search; answers to earlier ones are ignored. */
+    private var searchSeq = 0
+
+    /** Text of the latest search, null if there is none or it failed. */
+    private var searchedKey: String? = null
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -37,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,6 +90,17 @@
                 et.setHint(R.string.dev_search_hint)
                 et.isSingleLine = true
                 et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onSearchTextChanged()
+                    }
+                })
                 et.setOnEditorActionListener { _, _, _ ->
                     search()
                     true
@@ -72,31 +109,64 @@
         }
     }
 
-    /** Searches the whole text of the search bar; an empty text only shows a prompt. */
-    private fun search() {
+    private fun searchKey(): String {
+        return (binding?.searchBar as? EditText)?.text?.toString()?.trim() ?: ""
+    }
+
+    /** Schedules a search for the new text, or empties the list if the text is too short for that. */
+    private fun onSearchTextChanged() {
+        typingHandler.removeCallbacks(typingSearch)
+        val key = searchKey()
+        if (key == searchedKey) {
+            return
+        }
+        if (key.length >= TYPING_MIN_LENGTH) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+            return
+        }
+        // a running search is outdated now and will not stop the refresh UI itself
+        searchSeq++
+        searchedKey = null
+        binding?.swiperefreshlayout?.stopRefreshUI()
+        adapter.setData(ArrayList<DevModel>())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the whole text of the search bar; an empty text only shows a prompt.
+     * A search started by typing does not report an empty result.
+     */
+    private fun search(fromTyping: Boolean = false) {
+        typingHandler.removeCallbacks(typingSearch)
         val b = binding ?: return
-        val key = (b.searchBar as? EditText)?.text?.toString()?.trim() ?: ""
+        val key = searchKey()
         if (key.isEmpty()) {
             b.swiperefreshlayout.stopRefreshUI()
             ToastUtils.showShort(R.string.dev_add_imei_toast)
             return
         }
+        val seq = ++searchSeq
+        searchedKey = key
         val listener = object : HttpResponseListenerImpl<List<DevModel>?>(this.lifecycle) {
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
                 binding?.swiperefreshlayout?.startRefreshUI()
             }
 
             override fun doOnFinishLoad() {
+                if (seq != searchSeq) return
                 binding?.swiperefreshlayout?.stopRefreshUI()
             }
 
             override fun doOnError(msg: String) {
+                if (seq != searchSeq) return
+                searchedKey = null
                 ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.dev_request_toast_failed))
             }
 
             override fun doOnResult(responseData: ResponseData<List<DevModel>?>) {
+                if (seq != searchSeq) return
                 val list = responseData.getmObject() ?: ArrayList()
-                if (list.isEmpty()) {
+                if (list.isEmpty() && !fromTyping) {
                     ToastUtils.showShort(R.string.dev_search_empty)
                 }
                 adapter.setData(list)
